The digital-wallet withdrawal state only works in one direction: from a typed amount to the coins that arrive. A player who needs an exact number of coins has to guess amounts until the estimate matches, because the fee may be a percentage, a capped percentage or fixed.

Let the model answer the opposite question: given the coins wanted, the smallest two-decimal amount to type so that at least that many arrive. The answer is empty when no coins are asked for or the rate isn't positive. It doesn't judge limits or balance. Existing estimates stay as they are.

The model today computes forwards only. The fee is taken from the typed amount, either as a percentage held down to feeAmountMax when feeType is 1, or as the plain feeValue otherwise. estimatedAccount then takes the amount less that fee, multiplies by the rate, floors it at zero and cuts it to two decimals. Nothing here goes from a wanted number of coins back to an amount, although every input for that is already in the class.

The guesswork is real because the fee depends on the amount. Take feeType 1, feeValue 2, feeAmountMax 5 and a rate of 1. Someone who wants 98 coins and types 98 gets 96.04, since 1.96 goes to the fee. Adding 2% of 98 on top is not right either: 99.96 loses 1.9992 and arrives as 97.96. The amount that works is 100, and finding it means dividing by the share that is kept, not adding the fee of the wrong figure.

The inverse has a closed form, so I prefer it to searching by calling the estimate repeatedly. A search would also have to change the typed amount in the model on every try, because the fee reads it from there. With a capped percentage, what remains is the larger of the amount less its percentage and the amount less the cap. The amount needed is therefore the smaller of the net divided by the kept share and the net plus the cap. Taking that minimum removes any need to work out beforehand which side of the cap the answer lies on.

With the same settings, asking for 98 gives a net of 98, candidates of 100 and 103, and so "100". Asking for 500 gives about 510.20 by percentage against 505 by cap, so the answer is "505"; forwards, 2% of 505 is 10.1, the cap cuts it to 5, and 500.00 arrives. For a fixed fee the step is just adding feeValue to the net.

Rounding has to lean one way throughout. The estimate cuts down, so the inverse must round up, or a player could fall a hundredth short. With a fixed fee of 1 and a rate of 3, wanting 10 coins gives a net of 3.33 recurring and an amount just above 4.33. Rounding to 4.33 would deliver 9.99, while 4.34 delivers 10.02. The divisions therefore use sixteen digits rounded up, instead of DECIMAL64 with its half-even rounding. The wanted figure is itself raised to two decimals first, because the estimate can never show a third one: 10.005 has to be treated as 10.01.

A few settings need care. A percentage of 100 or more leaves no kept share, so dividing by it would fail or turn negative; there only the net plus the cap can work, and it does, as the cap bounds the fee. A cap of zero means no percentage fee in the present calculation, and the minimum then yields the net itself. A zero or negative rate can never produce the coins, and a request of zero or less has no useful amount, so both give an empty string, in the same spirit as formatEstimatedAccount returning one for no amount.

I leave sectionMin, sectionMax and balance out of it. They are held in other units than the typed amount, and whether an amount is permitted is a separate question from what it yields. The documentation should say so, so that a page doesn't take a returned amount as an approved one. The calculation also writes nothing to the model, so DCWithdrawActivity, which fills arriveDc from formatEstimatedAccount, gets what it gets now. Offering the reverse entry to players would still need a field on that page.

Tests should pin the round trip: put the returned amount in enterAmount and check that estimatedAccount reaches the request, while a hundredth less does not. The cases worth covering are a percentage below the cap, one above it, a fixed fee with a non-terminating rate division, a 100% fee with a cap, a request with three decimals, and the two empty answers.

@@ -10,7 +10,9 @@
 /**
  * The digital-wallet withdrawal page's state: the channel's limits (units), fee and coin rate, the player's
  * balance and audit-free part (hundredths of gold), the rate of the display currency, the wallets and the amount
- * typed ([enterAmount], in the display currency), and what the confirm page shows.
+ * typed ([enterAmount], in the display currency), and what the confirm page shows. It reckons both ways: the coins
+ * that arrive for the amount typed ([estimatedAccount]), and the amount to type for the coins wanted
+ * ([amountToReceive]).
  */
 class WithdrawModel : BaseObservable(), java.io.Serializable {
     var feeValue = 0.0
@@ -58,9 +60,34 @@
         amount().multiply(feeValue.toBigDecimal()).divide(BigDecimal(100), MathContext.DECIMAL64).min(feeAmountMax.toBigDecimal())
     else feeValue.toBigDecimal()
 
+    /**
+     * The amount that leaves [net] once its fee is taken, the reverse of [fee]. Under a capped percentage (type 1)
+     * it is the smaller of the two answers: by the percentage, or by the cap.
+     */
+    private fun withFee(net: BigDecimal): BigDecimal {
+        if (feeType != 1) return net.add(feeValue.toBigDecimal())
+        val byCap = net.add(feeAmountMax.toBigDecimal())
+        val keptPercent = BigDecimal(100).subtract(feeValue.toBigDecimal())
+        // a fee of 100% or more leaves nothing until the cap is reached
+        if (keptPercent.signum() <= 0) return byCap
+        return net.multiply(BigDecimal(100)).divide(keptPercent, ROUND_UP).min(byCap)
+    }
+
     /** The coins that arrive: the amount less the fee, at the channel's rate (none below zero). */
     fun estimatedAccount(): String =
         amount().subtract(fee()).multiply(rate.toBigDecimal()).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toPlainString()
+
+    /**
+     * The smallest amount to type, to two decimals, for at least [coins] to arrive: [estimatedAccount] reversed.
+     * "" when no coins are asked for or the rate isn't positive. The limits and the balance are not checked.
+     */
+    fun amountToReceive(coins: String): String {
+        // what arrives is cut to two decimals, so a finer request needs the next hundredth
+        val wanted = coins.toDecimal().setScale(2, RoundingMode.UP)
+        if (wanted.signum() <= 0 || rate <= 0) return ""
+        val net = wanted.divide(rate.toBigDecimal(), ROUND_UP)
+        return withFee(net).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()
+    }
 
     /** [estimatedAccount] as shown: "" with no amount, "0" when nothing arrives. */
     fun formatEstimatedAccount(): String =
@@ -69,4 +96,9 @@
     fun onFormatHandlingFee(): String = "$currencySymbol${fee().setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()}"
 
     fun exchangeRate(): String = rateDescription.ifEmpty { "1:$rate" }
+
+    private companion object {
+        /** Sixteen digits, rounded up, so that an amount worked back from the coins never falls short. */
+        val ROUND_UP = MathContext(16, RoundingMode.UP)
+    }
 }
